The runtime error texts for a missing product, group, home path or home name, and for multiple versions of a product, still carry a literal %1%. Users never see which product, group or home failed. These messages should show the value the query was given.

Runtime messages are fetched with getString(key, params) and run through MessageFormat. Five of the "_desc_runtime" rows mark the place for the offending value with %1%: ProductNotFoundException, MultipleVersionsFoundException, GroupNotFound, HomePathNotFoundException and HomeNameNotFoundException. MessageFormat only knows {n} items, so %1% goes out as written. The class comment even says so. For example, ProductNotFoundException_desc_runtime with params ["OraDb"] prints "Unable to find product %1% in Oracle Inventory", and HomePathNotFoundException_desc_runtime with ["/u01/app"] prints "The specified home path was not found: %1%.".

The fix belongs in the strings themselves. I turn each %1% into {0}, which is the form the {0}/{1} rows in this bundle already use. Then the value the caller passes lands in params[0] with no code outside the bundle involved. With the new rows the two examples read "Unable to find product OraDb in Oracle Inventory" and "The specified home path was not found: /u01/app.". I keep the wording around the placeholder as it is and don't add quotes. None of these five strings contains an apostrophe, so the quoting rule about doubled quotes does not come into play.

On edge cases: if a caller passes no params, MessageFormat leaves an unmatched {0} in the output as the text "{0}". That is no worse than the literal %1% shown today. I leave HomeNotFoundException_desc_runtime alone. Its trailing space suggests the caller probably appends the home itself, and a {0} there might print the value twice. The non-runtime "_desc" rows have no %1% placeholder and stay unchanged. The class comment's sentence about %1% becomes false, so I replace it with one that says these rows take the missing item as {0} from params[0]. The Spanish bundle probably carries its own %1% rows and still has to be checked separately. A test should fetch each of the five keys with one parameter and assert that the value appears in the text and that no "%1%" remains.

@@ -18,8 +18,9 @@
      * For a "_desc" key, the "_desc_runtime" row is used whenever it exists. Text fetched through
      * getString(key, params) is run through MessageFormat. There {0} takes params[0], and a
      * doubled quote prints one quote, so ''{0}'' with "OraDb" gives 'OraDb'. A single quote would
-     * instead start literal text and keep the placeholder from being replaced. %1% is not a
-     * MessageFormat item and is printed as written. VariableNotFoundException_desc appears twice,
+     * instead start literal text and keep the placeholder from being replaced. Runtime rows that
+     * name the missing product, group or home take it as {0}, so it is filled from params[0].
+     * VariableNotFoundException_desc appears twice,
      * and the lookup table keeps the later row, the one with {0} and {1}. libRes_es falls back to
      * this bundle for every key it lacks, so any key added here is also what Spanish users see
      * until it is translated.
@@ -124,10 +125,10 @@
       {"OracleHomeName_desc","name of the Oracle Home whose path is to be found"},
       
       {"InvalidInputException_desc_runtime","Null argument value in query inputs"},
-      {"ProductNotFoundException_desc_runtime","Unable to find product %1% in Oracle Inventory"},
+      {"ProductNotFoundException_desc_runtime","Unable to find product {0} in Oracle Inventory"},
       {"HomeNotFoundException_desc_runtime","Unable to find the specified Oracle home "},      
-      {"MultipleVersionsFoundException_desc_runtime","Multiple versions of the product %1% were found."},
-      {"GroupNotFound_desc_runtime", "unable to find group %1% in Oracle Inventory"},
+      {"MultipleVersionsFoundException_desc_runtime","Multiple versions of the product {0} were found."},
+      {"GroupNotFound_desc_runtime", "unable to find group {0} in Oracle Inventory"},
       {"ErrorFindingInventory_desc_runtime", "unable to find inventory location"},
       
       {"productInstalled_desc_runtime", "finding if a product of a given version range is installed"},
@@ -145,8 +146,8 @@
       {"getInventoryLocation_desc_runtime", "returns the location of the central inventory"},
       {"getGroupLocation_desc_runtime", "returns the group location for the specified group"},
       
-      {"HomePathNotFoundException_desc_runtime","The specified home path was not found: %1%."},
-      {"HomeNameNotFoundException_desc_runtime","The specified home name was not found: %1%."},  
+      {"HomePathNotFoundException_desc_runtime","The specified home path was not found: {0}."},
+      {"HomeNameNotFoundException_desc_runtime","The specified home name was not found: {0}."},  
       {"ErrorReadingWindowsRegistry_desc_runtime","An error occurred while reading the registry."},
       {"OldOracleHomeFoundException_desc_runtime","Oracle home ''{0}'' specified is of old format."},
       {"UnknownHomeNameException_desc_runtime","The specified home name was not found ''{0}''."}
